The hot ranking goes out of date. Once the list has loaded, coming back to the screen or staying on it never fetches a newer one, and after a failed load the error page stays until someone taps it.

Fetch the ranking again once it is ten minutes old, both on return and while the screen is open, and try again on return after a failure. This must not disturb anyone browsing: no loading or error page over a visible grid, no cards changing mid-scroll, further down the list or on return from a preview.

The whole loading policy of this screen hangs on one boolean. onResume sends a request when dataLoaded is false and sets the flag immediately afterwards, before any answer is known. From then on every resume of the same view does nothing, whether the request brought a ranking, failed or is still on its way. For a list whose point is what is hot now, that is too coarse.

Two situations show it. Suppose the ranking arrives and the user returns to the screen 25 minutes later. Under the present lines dataLoaded is true, so the condition fails and the old order stays. With the new lines the age is 1,500,000 ms, which is over the limit of 600,000 ms, so a request goes out while the grid stays up. A return after four minutes gives 240,000 ms and sends nothing.

The second is a failed first load. showEmptyState puts up the error page, dataLoaded is already true, and leaving and returning changes nothing; only a tap on the page asks again. In the new version that state is recognisable, because no ranking is shown and no request is running, so the resume shows loading and asks again by itself.

The tempting shortcut is to clear dataLoaded when the ranking gets old or a load fails. I decide against it because the flag is public and has a clear meaning, that the first request for this view has been sent. It would also not say whether there is a grid worth protecting, and that is what the answer handlers need. So I keep it and add separate private state: whether a ranking is shown, whether a request is running, when the last ranking arrived, and a ranking waiting to be shown.

Refreshing behind a visible grid changes what both answers mean. Today showEmptyState always switches to the error layout, which is right when the user is looking at a loading page. If a background refresh fails, the same call would replace a perfectly usable ranking with an error. The new handler therefore returns early when a ranking is shown. The arrival time is not touched in that case, so the ranking still counts as old and the next check tries again.

A successful refresh needs care too. Handing a new list to the adapter while someone is halfway down would move cards under their finger, and a tap could land on a different video from the one intended. So a refreshed ranking replaces the grid only when it is at rest at its top; otherwise it is held and shown when scrolling stops there. Until then the adapter keeps the old items, so the preview opened by a tap still matches what is on screen. If an even newer ranking arrives while one is held, it simply takes its place.

Being at the top is not enough by itself, because the list is diffed. When a new leader is inserted above the former first card, or the first card drops to sixth place, the layout manager tends to keep following the card it was anchored to, and the new leader ends up above the visible area. I therefore watch insertions and moves on the adapter and scroll to position 0, provided the grid is at its top at that moment. There is a form of submitList with a completion callback, but HotRankAdapter may well treat the one-argument call specially, so I stay with the call the screen already makes.

Coming back from a preview is a resume as well, and it is a bad moment to change cards. openPreview builds transition options from the tapped cover, so the return animation probably wants that card where it was. I mark the preview as opened just before starting it, skip the age check on the resume that follows, and hold any answer that lands while the preview is in front. The mark is cleared at the end of that resume.

For a user who never leaves the screen, something has to look at the clock. A main-thread handler runs a check once a minute while the fragment is resumed, and onPause removes it. Each run first shows a held ranking if the grid allows it, then asks for a new one if the age limit is reached. Checking every minute rather than setting one timer for the exact expiry is simpler, and it also covers the retry after a failed refresh and the first refresh after a preview. That check never touches the error page, so the page does not flicker back to loading while someone reads it; only a resume or a tap does that.

I measure age with elapsedRealtime rather than wall-clock time. It keeps counting during sleep, which matters for a phone left in a pocket, and it is not affected when the user or the network corrects the clock.

The reload listener currently calls the presenter directly, bypassing requestHotVideos. If it stayed that way, the running-request state would miss manual reloads and a resume could send a second request alongside one. Both the tap and the retry on resume now go through one method that shows loading and then calls requestHotVideos. The running state is set before the presenter is called, so an immediate answer is not overwritten by it.

The new state is reset in initViews, which fits the timing of late answers. An answer from an earlier view can arrive after that view is gone, and resetting at teardown would let it mark a ranking as shown again before the next view exists. The following failure would then leave the loading page up. With the binding gone, a late list is still passed to the old adapter as today. One limit remains: if the presenter never answers at all, no automatic request follows until the view is rebuilt. It probably always reports one way or the other, but that should be checked, as should whether each call returns a fresh list instance, since the adapter may ignore the same one.

For callers nothing changes in form. MainActivity creates the screen through newInstance for its view pager, and that stays as it is, as do the public fields and methods. What they do notice is additional requests over the life of a view.

A test with a fake presenter and a controllable clock should pin down the boundary: no request at 599,999 ms, exactly one at 600,000 ms, and none while another is running. It should also check that a failed refresh leaves the grid up, that a failed first load is retried on resume, that a list arriving while scrolled down is withheld until the grid rests at the top, that a new first item is visible after a swap, and that no check runs after onPause.

@@ -5,12 +5,18 @@
  * The first onResume after each view creation then asks the presenter for videos. The presenter
  * answers through showExtraVideos, which hides the loading state and hands the list to
  * HotRankAdapter, or through showEmptyState, which shows the error state whose reload repeats the
- * request. A tap on a card builds the preview list from the adapter's current items and passes it
+ * request. Later resumes retry a failed load and, like a check that runs every minute while the
+ * screen is resumed, fetch a ranking again once it is too old. Such a refresh leaves the grid up:
+ * a failure is ignored, and a new list waits until the grid rests at its top.
+ * A tap on a card builds the preview list from the adapter's current items and passes it
  * through PreviewVideoCache to TikTokPreviewVideoActivity.
  */
 package com.talvenor.callshow.ui1.hot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.ChangeImageTransform;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.kingja.loadsir.callback.Callback;
@@ -60,9 +67,47 @@
     public HotFragmentBinding binding;
     public HotRankAdapter adapter;
     /**
-     * Makes onResume send the request once per view; onDestroyView clears it.
+     * Makes onResume send the first request once per view; onDestroyView clears it. Whether later
+     * requests follow depends on the private state below.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Age at which a shown ranking is fetched again.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How often the age is checked while the screen stays resumed.
+     */
+    private static final long RANKING_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler rankingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankingCheck = () -> {
+        showPendingRanking();
+        refreshExpiredRanking();
+        scheduleRankingCheck();
+    };
+    /**
+     * True once the current view has a ranking in its grid. From then on neither the loading nor
+     * the error state covers it.
+     */
+    private boolean rankingShown = false;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True from opening a preview until the next onResume; the grid is not changed meanwhile.
+     */
+    private boolean previewOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest ranking arrived.
+     */
+    private long rankingLoadedAt = 0L;
+    /**
+     * A refreshed ranking that waits for the grid to rest at its top, or null.
+     */
+    private List<ExtraVideo> pendingRanking;
 
     public static HotFragment newInstance() {
         return new HotFragment();
@@ -116,6 +161,9 @@
     }
 
     public final void initViews() {
+        // Reset here rather than in onDestroyView, because a late answer for the old view may
+        // still change the state after that view is gone.
+        resetRankingState();
         setupListeners();
     }
 
@@ -138,13 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume 时如果数据未加载，则加载数据
+        // onResume 时：未加载则加载，上次失败则重试，榜单过期则后台刷新
         if (!dataLoaded) {
-            // The flag is set as soon as the request is sent, not when data arrives, so after a
-            // failed load a new request comes only from the error screen's reload.
+            // The flag is set as soon as the request is sent, not when data arrives; the outcome
+            // is kept in requestRunning and rankingShown.
             requestHotVideos();
             dataLoaded = true;
-        }
+        } else if (!rankingShown && !requestRunning) {
+            // The last request failed and the error screen is up.
+            reloadRanking();
+        } else if (!previewOpened) {
+            // After a preview the cards stay put for the return transition; the next
+            // rankingCheck looks at the age instead.
+            refreshExpiredRanking();
+        }
+        previewOpened = false;
+        scheduleRankingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        rankingHandler.removeCallbacks(rankingCheck);
+        super.onPause();
     }
 
     @Override
@@ -153,7 +216,77 @@
         initViews();
     }
 
+    private void resetRankingState() {
+        rankingShown = false;
+        requestRunning = false;
+        previewOpened = false;
+        pendingRanking = null;
+    }
+
+    private void scheduleRankingCheck() {
+        rankingHandler.removeCallbacks(rankingCheck);
+        rankingHandler.postDelayed(rankingCheck, RANKING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for a new ranking behind the visible grid once the shown one is too old.
+     */
+    private void refreshExpiredRanking() {
+        long age = SystemClock.elapsedRealtime() - rankingLoadedAt;
+        if (rankingShown && !requestRunning && age >= RANKING_MAX_AGE_MS) {
+            requestHotVideos();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks again; used when there is no ranking to keep on screen.
+     */
+    private void reloadRanking() {
+        loadService.showCallback(LoadingHotCallback.class);
+        requestHotVideos();
+    }
+
+    /**
+     * The cards may change only while nobody is scrolling, the grid is at its top and no preview
+     * is open. Without a view there is nothing to disturb.
+     */
+    private boolean canReplaceGrid() {
+        if (binding == null) {
+            return true;
+        }
+        return !previewOpened
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void showPendingRanking() {
+        if (pendingRanking != null && canReplaceGrid()) {
+            showRanking(pendingRanking);
+        }
+    }
+
+    private void showRanking(List<ExtraVideo> videoList) {
+        pendingRanking = null;
+        rankingShown = true;
+        // Replaces the loading or error state; submitList diffs against the previous list using
+        // HotRankAdapter.DIFF_CALLBACK.
+        loadService.showSuccess();
+        adapter.submitList(videoList);
+    }
+
+    /**
+     * The layout follows the card it is anchored to, so a new first card would end up above the
+     * visible area. A grid that is at its top is scrolled back to position 0.
+     */
+    private void keepGridAtTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void requestHotVideos() {
+        // Set first, because the presenter may answer before loadExtraVideos returns.
+        requestRunning = true;
         getPresenter().loadExtraVideos();
     }
 
@@ -202,6 +335,32 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+
+        // A ranking that arrived while the user was further down is shown once scrolling ends at
+        // the top.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRanking();
+                }
+            }
+        });
+
+        // The diff may finish after the view is gone, so the observer keeps its own reference
+        // instead of reading binding.
+        final RecyclerView grid = binding.recyclerView;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepGridAtTop(grid);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepGridAtTop(grid);
+            }
+        });
     }
 
     /**
@@ -235,21 +394,31 @@
             // clicked item.
             PreviewVideoCache.getInstance().setVideoList(videoData);
             Bundle b = ActivityTransitionHelper.createTransitionOptions(getActivity(), video.videoImage);
+            previewOpened = true;
             TikTokPreviewVideoActivity.startPreviewFromContext(getActivity(), start, b);
         }
     }
 
     @Override
     public void showExtraVideos(List<ExtraVideo> videoList) {
-        // Replaces the loading or error state; submitList diffs against the previous list using
-        // HotRankAdapter.DIFF_CALLBACK.
-        loadService.showSuccess();
-
-        adapter.submitList(videoList);
+        requestRunning = false;
+        rankingLoadedAt = SystemClock.elapsedRealtime();
+        if (rankingShown && !canReplaceGrid()) {
+            // Keeps the cards in place for now; a newer answer overwrites a waiting one.
+            pendingRanking = videoList;
+            return;
+        }
+        showRanking(videoList);
     }
 
     @Override
     public void showEmptyState() {
+        requestRunning = false;
+        if (rankingShown) {
+            // A failed refresh keeps the old ranking; it is still too old, so the next check or
+            // resume asks again.
+            return;
+        }
         // Shows the error layout; tapping it runs the reload listener registered in setupLoadSir.
         loadService.showCallback(ErrorHotCallback.class);
     }
@@ -263,10 +432,9 @@
         loadService = b.build().register(binding.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Loading is shown again before the presenter is asked; its answer then arrives
-                // through showExtraVideos or showEmptyState.
-                loadService.showCallback(LoadingHotCallback.class);
-                getPresenter().loadExtraVideos();
+                // Same path as the retry in onResume; the answer arrives through showExtraVideos
+                // or showEmptyState.
+                reloadRanking();
             }
         });
         loadService.showCallback(LoadingHotCallback.class);
